Every comment posted from the goods comment screen goes out with a rating of 5. The user can write any text but has no way to say the item was poor or only average, so every review reads as full marks. The screen should ask for a rating from 1 to 5 before sending, start at 5 so the usual case is still one tap, and send the chosen value as the comment's rank. The choice should survive a screen rotation. Nothing else about how the comment is sent or how the reply is handled should change.

Today the finish button in `onClick` checks that the trimmed message is not empty and then starts `CommentedTask` with the untrimmed text as its only parameter. Inside `doInBackground` the request body is built by concatenating goods id, user id, content, the literal `&comment_rank=5` and the order id. The header comment states this outright: the task sends a fixed rank of 5. The user has no input that reaches the rank at all, so the server records every review as the best possible one.

The server already takes a `comment_rank` field, so the protocol does not need to change. Only where the value comes from changes. The parameter name, the other fields and their order stay exactly as they are. The only difference on the wire is the digit after `comment_rank=`.

The first question is where the rating input lives. The natural choice would be a rating widget in the screen's layout under the message box. But the layout is a resource this class only inflates, and I don't want the feature to depend on guessing the container type of `R.layout.pinglun`. Adding a view to `mMessage`'s parent in code would land in the wrong place if that parent is a relative layout. A dialog shown when the user taps finish has no such dependency. It works with whatever the layout is, and it fits the flow: the user writes the text, taps finish, picks a score and confirms. `AlertDialog.Builder` with `setSingleChoiceItems` gives a radio list with a preselected entry, and it is part of the platform the activity already builds on.

So the finish branch keeps its emptiness check and its "请输入评论内容" toast unchanged. Instead of starting the task directly, it calls a new private method that builds the dialog. The dialog lists five labels, one per star count. The checked item is `commentRank - 1`, and `commentRank` is a new field that starts at 5, so the default selection is the last entry. Tapping an entry stores `which + 1` into `commentRank`. The positive button "提交" starts `CommentedTask` with the message text and the rank as a string. The negative button "取消" does nothing beyond dismissing. The message is read when the user confirms rather than when the dialog opens. The dialog is modal, so the text cannot change in between, and reading it at confirm time keeps the single call site.

I pass the rank into the task as a second `String` parameter instead of letting the task read the field. `CommentedTask` is an `AsyncTask<String, Integer, String>`, so a second string fits without touching its generic signature. Reading a UI field from `doInBackground` would also mean touching activity state from the worker thread. With the rank in `params[1]`, the concatenation becomes `"&content=" + params[0] + "&comment_rank=" + params[1] + "&order_id=" + order_id`, which keeps the field order the server sees today. The Javadoc on the task only talks about the return value, so I extend it to say what the two parameters are.

Here is what the change does to concrete values. With the message "很好" and the user pressing "提交" without touching the list, the present code sends `...&content=很好&comment_rank=5&order_id=...`. The new code sends the same, because `commentRank` is still 5 and `String.valueOf(5)` is "5". If the user taps the third entry, `which` is 2, `commentRank` becomes 3, and the body carries `&comment_rank=3`. Picking the first entry gives `which` 0 and `comment_rank=1`. Since the only writer of the field during use is `which + 1` over a five-item array, the value stays within 1 to 5.

Rotation is the other path into the field. Without saving it, an activity recreated while the user is choosing, or after choosing and cancelling, would silently fall back to 5. I add `onSaveInstanceState` to store `commentRank` under a key. `onCreate` reads it back with a default of 5 when `savedInstanceState` is not null. Saved state is the one place the value does not come from the list, so I pass it through a small range check that turns anything outside 1 to 5 into 5. It costs two lines and keeps a bad bundle from reaching the request. The dialog itself is not restored after rotation. The user taps finish again and sees the list with the remembered choice checked, which is good enough for a five-item picker.

One behaviour choice needs stating: the selection is stored on each tap in the list, not only on confirm. If the user picks 2 and then cancels, the next dialog opens with 2 checked. I think that is right. It is what the user last chose, and a cancel here means "not ready to send", not "undo my score". It also means only one assignment site for the selection.

Because the finish path no longer starts the task directly, tapping finish now opens a dialog and sends nothing until the user confirms. `AwaitShippedAdapter` only launches the activity with its extras, so it is unaffected. The Robolectric test builds the activity with its intent and `setup()`. The added restore code only runs when a saved bundle exists, so a first creation behaves as before. Any test that clicks finish and expects a request right away would now need to confirm the dialog first. That is the intended difference.

I leave `onPostExecute` alone. The null check with "网络错误", the toast of `desc`, the `finish()` on a reply with `desc`, and the silent stay on a reply without it all keep their current behaviour. The comments about `goods_id`, `order_id` and `user_id` going out as "null" stay true, since none of that concatenation changes. The comment about trimming in the finish branch also stays accurate: the check trims, and the text handed on at confirm time is still the untrimmed `mMessage.getText().toString()`.

The file header describes the fixed rank of 5, and that stops being true, so I rewrite that sentence to say the rank is chosen in a dialog before sending and starts at 5. The class Javadoc in Chinese describes the screen's purpose, not the rank, and stays as it is.

The edits are the two imports for `AlertDialog` and `DialogInterface`, the header sentence, the new constants and field beside the existing fields, the restore in `onCreate`, a save method and a range check after `onCreate`, the dialog builder after `initViews`, the finish branch, the task's Javadoc, and the request line.

A test should pin down four things. Confirming the dialog without a selection sends `comment_rank=5`. Selecting the third entry and confirming sends `comment_rank=3`. Cancelling sends nothing and leaves the activity open. Recreating the activity after selecting 2 keeps 2 checked in the next dialog. A fifth check worth having is that a saved bundle holding 0 or 9 restores as 5.

@@ -1,13 +1,16 @@
 /*
  * Posts one comment on a goods item of an order. The goods and order ids come from the launching
  * intent, the user id from the "user" preferences saved at login, and the text from the edit box.
- * CommentedTask sends the request with a fixed rank of 5. The server's desc is then shown in a
- * toast and the screen closes.
+ * Before sending, a dialog asks for a rank from 1 to 5 (5 is preselected until the user picks
+ * another, and the pick survives a rotation). CommentedTask sends the text with that rank. The
+ * server's desc is then shown in a toast and the screen closes.
  */
 package com.fenrevio.toy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +43,11 @@
 	private String goods_id;
 	private String order_id;
 
+	private static final String[] RANK_LABELS = { "1星 差评", "2星", "3星 中评", "4星", "5星 好评" };
+	private static final String STATE_RANK = "comment_rank";
+	// Rank sent with the comment, 1 to 5. Starts at 5 and follows the user's pick in the dialog.
+	private int commentRank = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,7 +57,23 @@
 		// text "null" in its place.
 		goods_id = getIntent().getStringExtra("goods_id");
 		order_id = getIntent().getStringExtra("order_id");
+		if (savedInstanceState != null) {
+			commentRank = checkRank(savedInstanceState.getInt(STATE_RANK, 5));
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANK, commentRank);
+	}
+
+	private static int checkRank(int rank) {
+		if (rank < 1 || rank > 5) {
+			return 5;
+		}
+		return rank;
 	}
 
 	private void initViews() {
@@ -58,6 +82,29 @@
 		mFinish = (TextView) findViewById(R.id.top_finish);
 		mFinish.setOnClickListener(this);
 		mMessage = (EditText) findViewById(R.id.pinglun_message);
+	}
+
+	/**
+	 * Asks for the rank, then sends the comment when the user confirms. A cancel sends nothing but
+	 * keeps the last picked rank for the next time.
+	 */
+	private void showRankDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("请选择评分")
+				.setSingleChoiceItems(RANK_LABELS, commentRank - 1, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commentRank = which + 1;
+					}
+				})
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new CommentedTask().execute(mMessage.getText().toString(), String.valueOf(commentRank));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -72,7 +119,7 @@
 			if (TextUtils.isEmpty(mMessage.getText().toString().trim())) {
 				Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
 			} else {
-				new CommentedTask().execute(mMessage.getText().toString());
+				showRankDialog();
 			}
 			break;
 		default:
@@ -81,7 +128,8 @@
 	}
 
 	/**
-	 * Returns the raw reply body, or null when the request throws.
+	 * Takes the comment text and the rank (as text, 1 to 5). Returns the raw reply body, or null
+	 * when the request throws.
 	 */
 	class CommentedTask extends AsyncTask<String, Integer, String> {
 
@@ -94,7 +142,7 @@
 			try {
 				HttpResponse response = HttpKit.reg("https://shop.example/ecmobile/controller/commented.php",
 						"goods_id=" + goods_id + "&userid=" + shared.getString("user_id", null)
-								+ "&content=" + params[0] + "&comment_rank=5" + "&order_id=" + order_id);
+								+ "&content=" + params[0] + "&comment_rank=" + params[1] + "&order_id=" + order_id);
 				data = HttpKit.getData(response);
 				Log.i("commented", "--commented=" + data);
 			} catch (ClientProtocolException e) {
